The club editing tests select the field to edit with bare numbers: `edit` takes an int `type`, where 1 means the club name and 2 means the notice. That type is converted to a list position by subtracting one and compared to 1 to decide which stored value to expect. A call such as `edit(2, ...)` does not say which field it edits, and any other int compiles and clicks some unrelated row. The tests should name the nickname and notice entries directly. The same list rows should still be clicked and the same values checked.

Today the helper `edit(int type, String roomId, String text)` carries three meanings in one integer. It decides which row of the management list is clicked, through `performItemClick(null, type - 1, type - 1)`. It decides which stored value the editor must show first, through `type == 1 ? ...name : ...notice`. And it is the only thing a reader of the tests sees at the call sites. A comment explains the arithmetic ("Type 1 maps to list position 0 and type 2 to position 1"), and the Javadoc spells out "nickname (type 1) or notice (type 2)". That is a sign the numbers cannot explain themselves.

The awkwardness shows in both tests. `theOwnerSavesTheClubNotice` calls `edit(2, roomId, "周末一起爬山")`. You only know this is the notice because the line above sets `notice`. `anEmptyNicknameOrAnotherUsersClubIsRefused` calls `edit(1, ...)` twice, and the method name is the only hint that 1 means the nickname. Nothing stops a future case from passing 0 or 3. Passing 0 would click position -1. Passing 3 would click the third row and then compare the editor against `notice`, because the ternary treats every value other than 1 as the notice. Either failure would show up as a confusing assertion or a missing started activity, not as a compile error.

I want to replace the int with a small private enum inside the test class, `Entry`, with the constants `NICKNAME` and `NOTICE`. Each constant carries its list position, 0 and 1. The helper then takes `Entry entry`. It clicks `entry.position` for both the position and the id arguments, as the current line does with `type - 1`. It picks the expected starting text with `entry == Entry.NICKNAME`. The call sites read `edit(Entry.NOTICE, ...)` and `edit(Entry.NICKNAME, ...)`, so the explanatory comment about the mapping can go. The Javadoc no longer needs to list type numbers.

The code suggests a lighter option: two int constants such as `NICKNAME = 1` and `NOTICE = 2`. That would name the calls, but the parameter would still be a plain int, so nothing would restrict it. The `type - 1` arithmetic and the catch-all ternary would also stay. Two separate helpers, `editName` and `editNotice`, would duplicate the whole body of starting the editor, checking the field and tapping save, for a single differing row. An enum keeps the one body and makes an invalid entry impossible to write.

I consider putting the stored-value lookup into the enum as well. But the element type of `app.server.store.clubs` is not named anywhere in these lines. Referring to it from the enum would mean guessing a type from elsewhere in the program. The comparison with `Entry.NICKNAME` inside the helper is clear enough and keeps the change within what the file already uses. For the same reason the `getChildAt(2)` save tap stays as it is. It is a separate concern, and its comment already explains it.

Behaviour has to stay identical, so here are the values under both versions. For the notice test the current call passes type 2: the click goes to position 2 - 1 = 1 with id 1, and the expected starting text is `notice`, i.e. "每周五聚会". Under the new lines `Entry.NOTICE` has position 1, so the click is again (null, 1, 1), and `Entry.NOTICE != Entry.NICKNAME` selects `notice`. For the refusal test, type 1 currently gives position 0 and expects `name`, "兔子俱乐部". `Entry.NICKNAME` gives position 0 and the same `name` branch.

The rest of the helper does not change. It still waits until `peekNextStartedActivity()` is non-null, builds the `ClubTextEditActivity` from the started intent, checks `R.id.et_content`, sets the text and taps save. The tests after each call keep every check: the toast texts "保存成功", "昵称不能为空" and "只有俱乐部创建者可以操作", the `isFinishing` checks, and the store reads of `notice` and `name`. The 600 ms pause between the two edits in the refusal test stays exactly where it is.

There are no other users of `edit`. It is private to this class, and nothing elsewhere in the program refers to it, so changing its parameter type breaks no caller. The enum is private too, so it adds nothing that other test classes could come to depend on. The external pieces the helper touches, among them `ClubMembersTest.manager`, the `AppRule` statics and Robolectric's `buildActivity` and `shadowOf`, are called exactly as before.

What the tests pin down is unchanged in substance. Each test still proves the editor opens on the stored value for the chosen entry, and that saving the notice as owner persists it. They still prove that an empty nickname is refused locally and that a non-owner's rename is refused by the server. The difference is that the chosen entry is now stated in words at each call and checked by the compiler.

@@ -29,15 +29,27 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** From the owner's management screen: its nickname (type 1) or notice (type 2) entry, showing the current one. */
-    private ClubTextEditActivity edit(int type, String roomId, String text) throws Exception {
+    /** The text entries of the owner's management list, each at its position in the list. */
+    private enum Entry {
+        NICKNAME(0),
+        NOTICE(1);
+
+        /** Position of the entry in the management list. */
+        final int position;
+
+        Entry(int position) {
+            this.position = position;
+        }
+    }
+
+    /** From the owner's management screen: its nickname or notice entry, showing the current one. */
+    private ClubTextEditActivity edit(Entry entry, String roomId, String text) throws Exception {
         ClubManagerActivity manager = ClubMembersTest.manager(roomId);
-        // Type 1 maps to list position 0 and type 2 to position 1.
-        manager.listView.performItemClick(null, type - 1, type - 1);
+        manager.listView.performItemClick(null, entry.position, entry.position);
         AppRule.idleUntil(() -> shadowOf(manager).peekNextStartedActivity() != null);
         ClubTextEditActivity activity = Robolectric.buildActivity(ClubTextEditActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
         EditText field = activity.findViewById(R.id.et_content);
-        assertEquals(type == 1 ? app.server.store.clubs.get(roomId).name : app.server.store.clubs.get(roomId).notice, field.getText().toString());
+        assertEquals(entry == Entry.NICKNAME ? app.server.store.clubs.get(roomId).name : app.server.store.clubs.get(roomId).notice, field.getText().toString());
         field.setText(text);
         // The title bar's third child is the save action.
         activity.getTitleBar().getChildAt(2).performClick();
@@ -49,7 +61,7 @@
         BlogsTest.signIn("openid-club-owner");
         String roomId = app.server.createClub(MediaApi.getCurrentUser().getUserId(), "兔子俱乐部");
         app.server.store.clubs.get(roomId).notice = "每周五聚会";
-        final ClubTextEditActivity activity = edit(2, roomId, "周末一起爬山");
+        final ClubTextEditActivity activity = edit(Entry.NOTICE, roomId, "周末一起爬山");
         AppRule.idleUntil(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("周末一起爬山", app.server.store.clubs.get(roomId).notice);
@@ -60,11 +72,11 @@
         BlogsTest.signIn("openid-club-member");
         String roomId = app.server.createClub(app.server.store.newAccount().userId, "兔子俱乐部");
         // The empty name is refused on the screen itself, before any request is sent.
-        edit(1, roomId, "");
+        edit(Entry.NICKNAME, roomId, "");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // Waits past the click throttle so the second edit's save tap is not dropped.
         AppRule.idleFor(600);
-        final ClubTextEditActivity activity = edit(1, roomId, "新名字");
+        final ClubTextEditActivity activity = edit(Entry.NICKNAME, roomId, "新名字");
         // The club belongs to another account, so the server refuses the change: the name stays
         // and the screen stays open.
         AppRule.idleUntil(() -> "只有俱乐部创建者可以操作".equals(ShadowToast.getTextOfLatestToast()));
